The car specification bean keeps the door count and seat count only as raw strings, and its own comment admits that any arithmetic needs parsing first. Every screen that wants to filter or compare cars by seats or doors has to repeat that parsing and decide separately what to do with missing or odd values. The bean should offer these two counts as whole numbers, with one clear value for "unknown". Text with a trailing unit should still give its number. The stored string fields and the serialized form must not change.

Every field on the bean is a public String, including doorNum and seatNum. The comment above those two fields says it plainly: counts are kept as strings, so any arithmetic needs parsing first. The bean offers nothing to do that parsing. Each consumer has to call Integer.parseInt itself, catch NumberFormatException and pick its own fallback. Consumers that want to sort by seat count or show only seven-seaters will drift apart in how they treat null, blank or decorated values.

The bean is filled through the 32-argument constructor from a JSON converter, and probably with whatever text the data source sends. A subclass also copies every field into that constructor. So I cannot rely on the strings being clean digits. They may be null when the source leaves the field out, they may carry spaces, and they may carry a unit after the number. The reader has to accept these shapes without throwing.

I want two instance methods, getDoorCount and getSeatCount. Both delegate to one private static helper, and a public constant UNKNOWN_COUNT of -1 stands for "no usable number". I choose a sentinel over throwing because these values feed list filters, and one bad record should not break a whole list. I choose -1 over 0 because zero doors or seats is never a real count, yet a caller could still mistake 0 for a value. A named constant lets callers compare against something meaningful instead of a bare -1.

I could change the fields themselves to int. That breaks the 32-argument constructor's signature, the subclass that passes the string fields straight through, and the converter that builds the bean. It would also change the serialized form, which the serialVersionUID comment warns about. Parsing lazily in accessors leaves all of that alone. A static final field and new methods are not part of an object's serialized state, and the explicit serialVersionUID stays as it is. Streams written before still read back, and new ones read in old code.

The helper trims the text and then reads the run of digits at its start. It uses Character.digit with radix 10, which also accepts full-width digits, and stops at the first non-digit. With no digit at all it returns UNKNOWN_COUNT, and the same goes for null. I also guard against int overflow before each step, so a long string of digits gives UNKNOWN_COUNT instead of wrapping to a garbage value. Only text starting with a digit gives a number, so a leading minus sign, as in "-1", also gives UNKNOWN_COUNT. That is what I want, since a negative count is not a count.

Reading the leading digits has a cost I should state in the javadoc. A value shaped like a range, such as "5-7", gives 5, its first figure. I prefer that to rejecting everything after the number. Rejecting would turn a plain "5" followed by a unit character into unknown, which is the more common shape. Callers who need the full text still have seatNum.

Some examples. Today, with doorNum "4" and seatNum " 5 ", a caller doing Integer.parseInt gets 4 for doors and a NumberFormatException for seats because of the spaces. With the new methods, getDoorCount returns 4 and getSeatCount returns 5. With seatNum null and doorNum "5门", parseInt throws in both cases today. Afterwards getSeatCount returns -1 and getDoorCount returns 5. With doorNum "99999999999", the overflow check makes getDoorCount return -1. In every case the fields keep their text unchanged.

Beyond the methods and the constant, some comments need mending. The comment above doorNum now has to say that numeric readers exist, not only that parsing is needed first. The file header describes the bean as public strings, and it should mention the two numeric readers so the summary stays true. The constructors stay as they are: the no-argument one still leaves every field null, and getDoorCount on such a bean simply returns UNKNOWN_COUNT.

The subclass inherits both methods for free. I should still check that it does not already declare a getDoorCount or getSeatCount with a different return type, because that would no longer compile. Nothing else in the program has to change. The converter and the thread that builds lists of these beans keep passing and storing strings exactly as before.

A test should pin down the plain case ("4" gives 4), surrounding whitespace (" 7 " gives 7), and a trailing unit character, which still yields the number. It should cover null, the empty string and whitespace alone, which all give UNKNOWN_COUNT. It should cover the leading minus sign and a non-digit first character, both UNKNOWN_COUNT, and a digit string beyond Integer.MAX_VALUE, also UNKNOWN_COUNT. Finally it should round-trip a bean through Java serialization to confirm the string fields come back intact and the counts read the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds the full specification of one car model as public strings, from brand and type ids through
- * body, engine, fuel and brake details. It is Serializable with a fixed version id, so a
+ * body, engine, fuel and brake details, and reads the door and seat counts back as numbers on
+ * request. It is Serializable with a fixed version id, so a
  * serialized instance can be read back as long as the class stays compatible.
  */
 package com.example.bean;
@@ -18,6 +19,11 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 2404604925319275133L;
+	/**
+	 * Returned by getDoorCount and getSeatCount when the stored text is null, blank, does not
+	 * start with a digit or holds a number too large for an int.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
 	/**
 	 * The brand and type id and name pairs use the same field names as CarBrandBean and
 	 * CarTypeBean.
@@ -42,7 +48,8 @@
 	public String mailVolume; // 油箱容积
 	public String bodyStructure2; // 车身结构2
 	/**
-	 * Counts are kept as strings, so any arithmetic needs parsing first.
+	 * Counts are kept as strings exactly as they arrive; getDoorCount and getSeatCount read them
+	 * as numbers for arithmetic, returning UNKNOWN_COUNT when no number can be read.
 	 */
 	public String doorNum; // 车门数
 	public String seatNum; // 座位数
@@ -115,4 +122,45 @@
 		this.parkingBrakeType = parkingBrakeType;
 	}
 
+	/**
+	 * Door count read from doorNum, or UNKNOWN_COUNT when it holds no leading number.
+	 */
+	public int getDoorCount() {
+		return parseLeadingCount(doorNum);
+	}
+
+	/**
+	 * Seat count read from seatNum, or UNKNOWN_COUNT when it holds no leading number. A value
+	 * shaped like a range, such as 5-7, yields its first figure.
+	 */
+	public int getSeatCount() {
+		return parseLeadingCount(seatNum);
+	}
+
+	/**
+	 * Reads the run of digits at the start of the trimmed text, so a trailing unit does not hide
+	 * the number. Returns UNKNOWN_COUNT for null, blank or non-numeric text and for values too
+	 * large for an int.
+	 */
+	private static int parseLeadingCount(String text) {
+		if (text == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = text.trim();
+		int value = 0;
+		int digits = 0;
+		while (digits < trimmed.length()) {
+			int digit = Character.digit(trimmed.charAt(digits), 10);
+			if (digit < 0) {
+				break;
+			}
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return UNKNOWN_COUNT;
+			}
+			value = value * 10 + digit;
+			digits++;
+		}
+		return digits == 0 ? UNKNOWN_COUNT : value;
+	}
+
 }
